PostSuggestionAdapter can show a loading row after the posts, but it never tells its host that the user has come close to that row. Each screen has to work out for itself when to fetch the next batch. I want a host to be able to register, from Kotlin or Java, to be asked for more posts as the end approaches, with an adjustable distance and the current post count passed along. It should be asked once per batch, only while the loading row is on, and be free to update the adapter when asked. Hosts that register nothing must see no change.

The adapter holds the posts in mPostList and a showLoading flag, and getItemCount adds one extra position when that flag is on. That extra row tells the user that more posts are coming, but nothing here tells the host that it should fetch them. onBindViewHolder receives every position as RecyclerView prepares it, yet the only thing it does with the position is read a post and hand it to the content holder.

A host that wants endless suggestions must therefore watch scrolling itself and compare layout positions with the item count. That count includes the loading row only some of the time, so the comparison is easy to get wrong by one. The adapter already knows both the number of posts and whether the loading row is on, so it is the natural place to decide that the end is near.

I add an optional listener with one method, onLoadMore, which receives the current number of posts. The host can use that number as an offset if its source works that way. I register it through a setter and leave the constructor alone, because ChatActivity and PostActivity are Java classes that construct the adapter with two arguments, and those calls have to keep compiling. The setter carries JvmOverloads, so Java code can leave out the distance as well.

The trigger belongs in onBindViewHolder, before the check for the content holder, because reaching the loading row must count too. The rule is that a request is due when the bound position is at least mPostList.size - 1 - mLoadMoreThreshold. The threshold is thus the number of posts still below the bound row, and it defaults to 3. A negative threshold is raised to 0, which means that the last post or the loading row triggers the request.

Take 10 posts with the loading row on, so getItemCount is 11. Under the present lines, binding position 6 fetches the seventh post, calls setData, and nothing else happens; binding position 10 produces the loading holder and does nothing at all. Under the new lines the limit is 10 - 1 - 3 = 6, so position 5 stays silent and position 6 queues one request. The host then gets onLoadMore(10), provided the list has not changed in the meantime, and binding positions 7 to 10 adds no further request.

The request only goes out while showLoading is true. PostActivity calls setLoading(false) and also calls addNewSuggestions with true, so the loading row already works as the sign that more posts may follow. Reusing it gives the host a simple way to stop: once the source is exhausted, it leaves the row off and is not asked again. A separate "has more" flag would duplicate that state and could drift away from what the user sees.

Several rows near the end are bound in quick succession, so mLoadMoreRequested keeps this to one request per batch. addNewSuggestions clears it after the new posts are appended, and setLoading(false) clears it when the row really was on. The flag can only become true while the row is on, so the inner branch of setLoading is enough. If a fetch fails, the host can turn the loading row off and on again; the row is then bound afresh and the request goes out once more.

An empty batch is a deliberate exception. addNewSuggestions returns early for it, before the flag is cleared, so the outstanding request stays outstanding. If it were cleared there, a source that keeps returning nothing could be asked again each time the user scrolls back and forth over the end. A host that receives an empty batch should turn the loading row off, which also clears the request.

An empty list needs care as well. With no posts and the loading row on, position 0 is the loading row, and the host is most likely already running its first fetch at that point. Asking for more then would start a second fetch beside the first one. I therefore skip the request while mPostList is empty, so the listener only ever hears about batches after the first.

The listener must not be called directly from onBindViewHolder. RecyclerView is in the middle of a layout or scroll pass there, and it throws an IllegalStateException if the adapter sends a notify call during that pass. A host with cached posts might well call addNewSuggestions straight from onLoadMore. I queue the call on a main-thread Handler, so it runs after the pass is over. Posting on the holder's itemView would be shorter, but a row that RecyclerView prefetches is not attached to the window yet, and a call queued on it could wait until that view is attached, or never run.

Because the call is delayed, something can change before it runs. Clearing the request therefore also removes the queued Runnable from the Handler, so a host that has just added posts or turned loading off does not get a stale call. Registering a listener goes through the same reset, so replacing it or passing null cancels a request meant for the old one. Since only binding triggers a request, the listener should be set before the first posts are added, and the comment on the setter says so.

A test should bind positions 5 and 6 of a 10-post list with loading on, and check that only the second leads to exactly one onLoadMore(10) once the main looper has run. It should then append a batch and check that a further request becomes possible. Other cases to pin down are no call with loading off, with an empty list, or after setLoading(false) lands before the queued call. With no listener set, requestMoreIfNearEnd returns at its first check, so the existing screens bind their rows as before.

@@ -4,10 +4,13 @@
  * and getItemViewType all agree that this extra row sits at index mPostList.size, and each change
  * sends the matching notify call. addNewSuggestions appends posts and by default turns the loading
  * row on; clearAllSuggestions empties everything. Taps on posts reach the two listeners passed
- * into each content view holder.
+ * into each content view holder. A host can also register a LoadMoreListener, which is asked for
+ * the next batch when a row near the end is bound while the loading row is on.
  */
 package `in`.calvirio.naijadiary.post.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +29,29 @@
     private var showLoading = false
     private var mPostList: MutableList<Post> = mutableListOf()
 
+    private var mLoadMoreListener: LoadMoreListener? = null
+    private var mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+    // True from the moment a request is queued until new posts arrive or loading is turned off.
+    private var mLoadMoreRequested = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLoadMoreCall = Runnable { mLoadMoreListener?.onLoadMore(mPostList.size) }
+
+    /**
+     * Registers the listener that is asked for the next batch, or removes it when null is passed.
+     * threshold is the number of posts that may still be left below a bound row when the request
+     * goes out; 0 waits for the last post. Requests are triggered by binding rows, so set the
+     * listener before the first posts are added.
+     */
+    @JvmOverloads
+    fun setLoadMoreListener(
+            listener: LoadMoreListener?,
+            threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+    ) {
+        mLoadMoreListener = listener
+        mLoadMoreThreshold = threshold.coerceAtLeast(0)
+        resetLoadMore()
+    }
+
     /**
      * The loading row's position is mPostList.size, so with 3 posts it is inserted or removed at
      * position 3. Turning it off only notifies when it was on, so no removal is reported for a row
@@ -39,6 +65,8 @@
             if (this.showLoading) {
                 this.showLoading = false
                 notifyItemRemoved(mPostList.size)
+                // Without a loading row nothing more is expected, so a pending request is dropped.
+                resetLoadMore()
             }
         }
     }
@@ -48,6 +76,9 @@
         if (postList.isEmpty()) return
         val size = mPostList.size
         mPostList.addAll(postList)
+        // The batch answers any outstanding request, so the next one may go out. An empty batch
+        // never gets here and leaves the request outstanding.
+        resetLoadMore()
         // The range starts at the old size. With 4 posts and 3 new ones, positions 4 to 6 are
         // inserted, and a loading row that was already showing moves to position 7.
         notifyItemRangeInserted(size, postList.size)
@@ -97,7 +128,29 @@
 
     override fun getItemCount() = if (showLoading) mPostList.size + 1 else mPostList.size
 
+    /**
+     * Queues one load-more request when the bound row is close enough to the end. With 10 posts
+     * and a threshold of 3, position 6 is the first one that triggers it.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (mLoadMoreListener == null || mLoadMoreRequested) return
+        // An empty list is still waiting for its first batch, which the host loads on its own.
+        if (!showLoading || mPostList.isEmpty()) return
+        if (position < mPostList.size - 1 - mLoadMoreThreshold) return
+
+        mLoadMoreRequested = true
+        // RecyclerView forbids notify calls while it is binding, and the listener may well add
+        // posts right away, so it is called after the current pass.
+        mHandler.post(mLoadMoreCall)
+    }
+
+    private fun resetLoadMore() {
+        mLoadMoreRequested = false
+        mHandler.removeCallbacks(mLoadMoreCall)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        requestMoreIfNearEnd(position)
         // The loading holder needs no data. Content positions are always below mPostList.size
         // because the loading row comes last.
         if (holder is PostSuggestionViewHolder) {
@@ -106,7 +159,16 @@
         }
     }
 
+    interface LoadMoreListener {
+        /**
+         * Called on the main thread, once per batch. postCount is the number of posts currently
+         * held, without the loading row.
+         */
+        fun onLoadMore(postCount: Int)
+    }
+
     companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
         const val TYPE_LOADING = 1
         const val TYPE_CONTENT_POST = 2
     }
